Tapping sticker 11 or sticker 39 while the shared colour popup is open for a different sticker only closes that popup. Nothing opens for the sticker that was tapped. To switch from one sticker to another, the user has to tap twice: once to close the popup and once more to open it in the new place.

A tap on a sticker other than the one being edited should move the popup to the tapped sticker, select it, and play its tap animation, all in that one tap. A tap on the sticker whose popup is already open should still just close it, as it does today.

Today `onClick` switches on `action`. Both branches do the same thing. If `cameraInput.colorPopup.isShowing()` is true, the popup is dismissed and nothing else happens. Otherwise the branch sets `selectedFacelet` to 11 or 39, plays `tapAnimation` on `orangeTopSticker` or `yellowTopRightSticker`, and shows the popup as a drop-down under that view using the centred offsets.

The popup and `selectedFacelet` belong to `CameraInput`, so the `isShowing()` check cannot tell "open for me" from "open for some other sticker". Either way the tap is spent on closing, and editing the tapped sticker needs a second tap.

Both listeners are built by `CameraInput`, on `stickers[10]` with action 0 and on `stickers[38]` with action 1. Take a concrete case. The user opens the popup on sticker 11, so `selectedFacelet` is 11. Then they tap sticker 39. Under the present lines the popup closes, `selectedFacelet` stays 11, and no animation plays. Under the new lines the popup is dismissed from sticker 11 and `selectedFacelet` becomes 39. `yellowTopRightSticker` animates, and the popup reappears anchored to it.

Now take a tap on sticker 11 while its own popup is open. `selectedFacelet` is 11 in that case. This still only dismisses the popup and leaves `selectedFacelet` at 11, exactly as before. With the popup closed, both stickers behave as they do today.

The decision needs one piece of information beyond `isShowing()`: which facelet the popup currently serves. `selectedFacelet` already records this, because it is set just before every show. I compare it with the listener's own facelet, and only an equal value counts as "close".

I considered keeping a separate "owner" field. That would duplicate state that `CameraInput` already keeps, and it could drift if other listeners set `selectedFacelet` without knowing about it. Comparing `selectedFacelet` works for any sticker that follows the same pattern. The trade-off is a probable assumption: no other listener uses 11 or 39 for a different sticker. The file's own comments tie those numbers to these two stickers.

Writing the switch logic into both branches again would double the duplication that already exists. So I move the shared steps into one private static helper. It takes the `CameraInput`, the facelet number and the anchor view. The switch stays, because `action` and its documented meaning are public. Case 0 passes 11 and `orangeTopSticker`. The default branch passes 39 and `yellowTopRightSticker`.

Inside the helper, the ordering matters. The dismiss has to happen before `showAsDropDown`, because a `PopupWindow` that is already showing cannot simply be shown again at a new anchor. `selectedFacelet` must still be set before the show, so that a colour picked in the popup lands on the new sticker. The animation still plays only on a tap that opens the popup.

There is one thing to check. If `CameraInput` attaches a dismiss listener to `colorPopup`, that listener will now also run during a switch. It probably only does cleanup that is harmless just before a re-show, but this should be confirmed.

Null behaviour stays effectively the same. An unbound `colorPopup` still throws `NullPointerException` at `isShowing()`, and a null sticker view still throws at `startAnimation`. The sticker field is now read before `isShowing()`, because it is passed as an argument. Reading a null field does not throw, so which exception is thrown, and when, does not change. The comment above the switch stays accurate; I extend it to say that the null checks are missing in the helper too.

The file header describes the old "an open popup is only closed" rule, and it explicitly says a tap here closes another sticker's popup. The header has to be rewritten, and the class Javadoc extended, to describe the switch behaviour. The step comments inside the old branches move into the helper with wording that fits it.

A test should pin down three cases. First, with the popup showing and `selectedFacelet` at 11, a click on the action-0 listener dismisses the popup, leaves `selectedFacelet` at 11, and does not show the popup again. Second, with the popup showing and `selectedFacelet` at 11, a click on the action-1 listener ends with `selectedFacelet` at 39 and the popup shown with `yellowTopRightSticker` as anchor. Third, with the popup closed, each action sets its own facelet and shows the popup anchored to its own sticker, as before.

@@ -1,9 +1,10 @@
 /*
  * Click handler that toggles the CameraInput's single shared colour popup for facelet 11 or
- * facelet 39, chosen by the action given at construction. An open popup is only closed. Otherwise
- * the facelet number goes into selectedFacelet, the facelet's view plays tapAnimation, and the
- * popup is shown as a drop-down anchored to that view. Because the popup and selectedFacelet
- * belong to the CameraInput, a tap here also closes a popup opened by another sticker.
+ * facelet 39, chosen by the action given at construction. A popup already open for this facelet is
+ * only closed. Otherwise the facelet number goes into selectedFacelet, the facelet's view plays
+ * tapAnimation, and the popup is shown as a drop-down anchored to that view. Because the popup and
+ * selectedFacelet belong to the CameraInput, a popup left open by another sticker is closed there
+ * and reopened here in the same tap.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
 
 /**
  * Action 0 handles sticker 11, and any other value handles sticker 39. Both share one color popup,
- * so only one sticker is edited at a time.
+ * so only one sticker is edited at a time. Tapping the other sticker while the popup is open moves
+ * the popup to it rather than only closing it.
  */
 public final class OrangeTopPopupListener implements View.OnClickListener {
     /**
@@ -38,43 +40,45 @@
     public final void onClick(View view) {
         int i = this.action;
         CameraInput cameraInput = this.cameraInput;
-        // No explicit null checks are made in either branch. An unbound colorPopup or view throws
-        // NullPointerException at its first use.
+        // No explicit null checks are made in either branch or in toggle. An unbound colorPopup
+        // or view throws NullPointerException at its first use.
         switch (i) {
             case 0: {
-                // Tapping while the popup is showing only closes it and leaves selectedFacelet
-                // unchanged.
-                if (cameraInput.colorPopup.isShowing())
-                    cameraInput.colorPopup.dismiss();
-                else {
-                    // Set before showing so the color picked in the popup applies to this sticker.
-                    cameraInput.selectedFacelet = 11;
-                    cameraInput.orangeTopSticker.startAnimation(cameraInput.tapAnimation);
-                    ImageView anchor = cameraInput.orangeTopSticker;
-                    // drop-down offsets derived from the anchor and popup sizes
-                    int xOffset = PopupXOffset.centred(cameraInput.colorPopup, 2, SmallHelpers.widthPart(anchor, 2));
-                    // showAsDropDown measures from the anchor's bottom-left corner, so starting
-                    // the vertical offset at minus the anchor height moves the reference up to the
-                    // anchor's top edge.
-                    cameraInput.colorPopup.showAsDropDown(anchor, xOffset, PopupYOffset.centred(cameraInput.colorPopup, -anchor.getHeight(), 2));
-                }
+                toggle(cameraInput, 11, cameraInput.orangeTopSticker);
                 break;
             }
             default: {
-                if (cameraInput.colorPopup.isShowing())
-                    cameraInput.colorPopup.dismiss();
-                else {
-                    // The same steps apply here with sticker 39.
-                    cameraInput.selectedFacelet = 39;
-                    // The animation plays before the popup shows, and only on the opening tap.
-                    cameraInput.yellowTopRightSticker.startAnimation(cameraInput.tapAnimation);
-                    ImageView anchor = cameraInput.yellowTopRightSticker;
-                    // drop-down offsets derived from the anchor and popup sizes
-                    int xOffset = PopupXOffset.centred(cameraInput.colorPopup, 2, SmallHelpers.widthPart(anchor, 2));
-                    cameraInput.colorPopup.showAsDropDown(anchor, xOffset, PopupYOffset.centred(cameraInput.colorPopup, -anchor.getHeight(), 2));
-                }
+                // The same steps apply here with sticker 39.
+                toggle(cameraInput, 39, cameraInput.yellowTopRightSticker);
                 break;
             }
         }
     }
+
+    /**
+     * Closes the shared popup when it is already open for facelet. Otherwise selects facelet and
+     * shows the popup anchored to anchor, first closing it if another sticker had it open.
+     */
+    private static void toggle(CameraInput cameraInput, int facelet, ImageView anchor) {
+        if (cameraInput.colorPopup.isShowing()) {
+            // Tapping the sticker whose popup is showing only closes it and leaves
+            // selectedFacelet unchanged.
+            if (cameraInput.selectedFacelet == facelet) {
+                cameraInput.colorPopup.dismiss();
+                return;
+            }
+            // The popup belongs to another sticker: close it there so it can be shown again
+            // below, anchored to this sticker.
+            cameraInput.colorPopup.dismiss();
+        }
+        // Set before showing so the color picked in the popup applies to this sticker.
+        cameraInput.selectedFacelet = facelet;
+        // The animation plays before the popup shows, and only on an opening tap.
+        anchor.startAnimation(cameraInput.tapAnimation);
+        // drop-down offsets derived from the anchor and popup sizes
+        int xOffset = PopupXOffset.centred(cameraInput.colorPopup, 2, SmallHelpers.widthPart(anchor, 2));
+        // showAsDropDown measures from the anchor's bottom-left corner, so starting the vertical
+        // offset at minus the anchor height moves the reference up to the anchor's top edge.
+        cameraInput.colorPopup.showAsDropDown(anchor, xOffset, PopupYOffset.centred(cameraInput.colorPopup, -anchor.getHeight(), 2));
+    }
 }
